The income detail list shows card, commission and ticket records, but tapping a row does nothing. The screen has no way to learn which record was tapped, for example to show more about it. The adapter should report taps to an optional listener set by the activity. The report should carry the record itself and its index in the activity's own list.

Rows sit inside a wrapper adapter, so the reported record must be the one the row shows, even when the wrapper shifts positions. Screens that never set a listener must behave exactly as they do today.

The adapter inflates one item layout per holder. It hands each bean to a BindHolderDelegate, and the activity picks one of three delegates. Nothing in the adapter or the holder listens for clicks. The activity only builds the adapter and sets a delegate, so no row in this list can be tapped. The gap is narrow: the adapter already knows which bean each row shows, but it has no channel to pass that on.

The obvious hook is a listener that holds an optional reference, in the same style as the delegate field and its setter. A null reference means taps are ignored. It is read at tap time rather than copied into holders, so the activity can set it before or after rows exist. The activity already calls setDelegate after constructing the adapter, so a second setter in the same style fits how the screen is wired.

The harder question is how a tap finds its record. The natural move in a RecyclerView adapter is to call getAdapterPosition on the holder and index into dataList. The file's header comment says a wrapper sits around this adapter and is the one the caller notifies. That means the RecyclerView is probably attached to the wrapper. Positions it reports then belong to the wrapper and may be offset by any header rows it adds.

onBindViewHolder receives the inner index i, which is correct at bind time. But the comment there already warns that positions hold only while the list and the notify calls agree. A stored int would go stale the same way.

So I record the bean itself on the holder at bind time, in a new boundBean field. At tap time I look up its current index with dataList.indexOf. The bean is the truth about what the row shows. The index is then computed against the same list instance that getItemCount and onBindViewHolder read, which is shared with the caller and never copied.

Here is an example. Suppose the list holds records A, B and C, and the wrapper puts one header row above them. The row showing B sits at wrapper position 2. Under a getAdapterPosition approach, index 2 would report C, the wrong record. With the recorded bean, the tap reports position 1 and bean B. Under the present lines the same tap produces nothing at all.

indexOf relies on equals. The list bean probably does not override it, so this is an identity search. That is what I want, because two records with equal fields are still different rows. If the caller removes B from the list before notifying and the user taps B's old row, indexOf returns -1 and the tap is dropped, not misreported.

I attach the click listener once, in onCreateViewHolder, instead of on every bind. That way recycling does not allocate a new listener each time. For this the holder has to be held in a final local instead of being returned straight from the inflate expression. The inflate call itself and its attachToRoot comment stay as they are.

I record the bean in onBindViewHolder before the delegate check, so it is set even when no delegate exists. The existing comment stays true: without a delegate a recycled holder keeps its old text. In that case a tap reports the record at the bound position, not the stale text. I note this in the comment beside the assignment.

A holder that has never been bound has a null boundBean, and the click handler returns early for it, as it does when no listener is set. Attaching an OnClickListener makes the row view clickable. Any pressed-state drawable in the item layout will react to touches even with no listener. Screens that set no listener see no other change, and the three delegates and their signatures stay untouched.

Besides the field, setter, holder field, bind assignment and create-time listener, the new callback needs a public nested interface next to BindHolderDelegate. Its javadoc must state that the position is an index into the list, not a RecyclerView position. The file header also gains a sentence about taps, so it describes what the adapter now does.

A test should bind three beans and simulate a click on the holder bound to the second one. It should check that the listener receives index 1 and that same bean instance. It should check that a click after that bean is removed from the list produces no call. It should also check that a click with no listener set, or on a never-bound holder, produces no call and no exception.

@@ -2,7 +2,8 @@
  * Adapts the activity's list of income records into rows, inflating one item layout per holder.
  * Filling a row is left to a BindHolderDelegate set from outside, so one adapter serves all three
  * income types. The list is the caller's own instance: the caller mutates it and then notifies the
- * wrapper that sits around this adapter.
+ * wrapper that sits around this adapter. Taps on a row are reported, with the record the row shows,
+ * to an optional OnRecordClickListener.
  */
 package com.solnerio.shike.ui.mine.myInvite.myInviteIncome.inviteIncomeDetails;
 
@@ -40,6 +41,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * May be null; taps on rows are then ignored. Read at tap time, so it can be set or replaced
+     * after rows already exist.
+     */
+    OnRecordClickListener recordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
     public MyInviteIncomeDetailsAdapter(Context context, List<InviteIncomeDetailDataBean.DataBean.ListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -50,7 +61,26 @@
     public MyInviteIncomeDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false, so the RecyclerView adds the row view itself while the parent's
         // layout params still apply.
-        return new MyInviteIncomeDetailsViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_invite_income_detail, viewGroup, false));
+        final MyInviteIncomeDetailsViewHolder holder = new MyInviteIncomeDetailsViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_invite_income_detail, viewGroup, false));
+
+        // One listener per holder, created once. It reports the bean the holder was last bound to
+        // rather than an adapter position, because positions seen by the RecyclerView belong to
+        // the wrapper and may be shifted by any header rows it adds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InviteIncomeDetailDataBean.DataBean.ListBean bean = holder.boundBean;
+                if (recordClickListener == null || bean == null) {
+                    return;
+                }
+                // The record may have left the list since the row was bound; such a tap is dropped.
+                int position = dataList.indexOf(bean);
+                if (position >= 0) {
+                    recordClickListener.onRecordClick(position, bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +88,9 @@
         // The position is used directly as a list index, which is valid only while the list and
         // the notify calls agree.
         InviteIncomeDetailDataBean.DataBean.ListBean bean = dataList.get(i);
+
+        // Recorded even without a delegate, so a tap reports the record at this position.
+        holder.boundBean = bean;
 
         // Without a delegate, a recycled holder keeps whatever text it showed before.
         if (delegate != null) {
@@ -81,6 +114,11 @@
         @BindView(R.id.tvRecordDate)
         TextView tvRecordDate;
 
+        /**
+         * The record this holder was last bound to; null until the first bind.
+         */
+        InviteIncomeDetailDataBean.DataBean.ListBean boundBean;
+
         public MyInviteIncomeDetailsViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -96,4 +134,12 @@
     public interface BindHolderDelegate {
         void onBindViewHolder(MyInviteIncomeDetailsViewHolder holder, InviteIncomeDetailDataBean.DataBean.ListBean bean);
     }
+
+    /**
+     * Receives taps on rows. The position is the record's index in the list at the time of the tap,
+     * not a position in the RecyclerView.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, InviteIncomeDetailDataBean.DataBean.ListBean bean);
+    }
 }
